When a bubble that shows a coin countdown leaves the window and comes back, its description stays frozen at the last time written, and the signal that normally follows the end of the countdown never comes. The bubble should pick the countdown up again on return, with the time spent away counted. If the time ran out meanwhile, the completion event should go out shortly after the return. A countdown that newer coin data has replaced, or that was released because a child view was removed, must neither come back nor write over the description.

The countdown has a way to stop but no way to continue. onDetachedFromWindow cancels countDownTimer, which is right, since a timer should not keep writing into a view that is off screen. Nothing starts it again, though: the comment there promises only that the float animation restarts. A cancelled CountDownTimer calls neither onTick nor onFinish, so the description keeps its last text and event 23 is never sent. Whoever listens for that event probably uses it to refresh the coin state, so the bubble can stay stuck until new coin data happens to arrive.

Restarting the same timer object is not enough. CountDownTimer.start() begins again from the full length given to its constructor, so a short absence would lengthen the wait. Saving the remaining time at detach is also wrong, because the free time goes on passing while the bubble is away. What I need to remember is the moment the countdown is due to end. I take that from SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the wall clock.

So startCountDown records the end time and hands the length in milliseconds to runCountDown, which holds the existing timer code. On attach, the view calls runCountDown with whatever is left until the recorded end. An end time of 0 means there is nothing to resume. If a countdown was started before the first attach, the attach simply replaces the timer with one aimed at the same end, so no time is gained or lost, and the cancel in runCountDown still leaves only one timer running.

Take a free time of 60 seconds, with the view leaving after about 20 seconds and returning 10 seconds later. Today the description stays at roughly 40 seconds for good. With the recorded end, about 30,000 ms remain on return, and a tick at 29,900 ms hands 29 to DateUtil.formatDuration. If the view comes back 90 seconds after leaving instead, the difference is about -50,000 ms. Today that again means frozen text and no event; now the countdown finishes almost at once and event 23 goes out.

That second case needs some care. CountDownTimer.start() calls onFinish directly when its length is zero or less, which would send the event from inside onAttachedToWindow, where a listener might rearrange views. I therefore pass at least 1 ms, so completion arrives through the timer's own message. onFinish has to clear the end time, or a later attach would announce the same completion twice. It must do so before notifying, because a listener may hand over new coin data immediately, and clearing afterwards would wipe the end time of the countdown just started.

Resuming also makes it matter when a countdown is obsolete. setFloatCoinData currently stops the old timer only when it starts a new one, so a bubble that moves from counting to waiting for receipt can have its text overwritten by the next tick. With a remembered end, that old countdown could even return after a detach. I stop it and forget its end as soon as non-null coin data is accepted. Removing a child view already releases the timer, so that path forgets the end as well, while its early return stays.

The resume also requires mode to be MODE_COIN, so a bubble that has since switched to a banner or a garbage reward is left alone on attach. In CleanFragment the second and third bubbles receive coin data, while the first and fourth receive banners, so I see no need to change the setters for the other contents. A null config still only hides the view.

A test should control the clock and pin down four things: a return midway shows the time left until the original end, a return after the end sends event 23 exactly once, a further detach and attach after completion sends nothing, and coin data in the waiting state that replaces a countdown keeps its text both while attached and after a detach and return.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -77,10 +78,15 @@
     private GuardGarbage guardGarbage;
 
     /**
-     * At most one countdown runs at a time, because startCountDown cancels the previous timer
+     * At most one countdown runs at a time, because runCountDown cancels the previous timer
      * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown is due to end, on the SystemClock.elapsedRealtime clock; 0 when
+     * there is no unfinished countdown to resume.
+     */
+    private long countDownEndTime;
 
     public LuckyBubbleView(Context context) {
         this(context, null);
@@ -100,11 +106,31 @@
      * shows 65 seconds, because integer division drops the fraction.
      */
     private void startCountDown(TextView descText, long countDownSeconds) {
+        // Multiplying by 1000 converts seconds to the milliseconds CountDownTimer expects.
+        long countDownMillis = countDownSeconds * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(descText, countDownMillis);
+    }
+
+    /**
+     * Cancels the countdown for good: its end time is forgotten, so it is not resumed later.
+     */
+    private void stopCountDown() {
         if (!ObjectUtils.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
-        // Multiplying by 1000 converts seconds to the milliseconds CountDownTimer expects.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Runs the timer for the given milliseconds without touching the recorded end time, so it
+     * serves both a new countdown and a resumed one.
+     */
+    private void runCountDown(TextView descText, long countDownMillis) {
+        if (!ObjectUtils.isNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String countDownTime = DateUtil.formatDuration(millisUntilFinished / 1000);
@@ -113,6 +139,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before notifying, because a listener may start the next countdown.
+                countDownEndTime = 0;
                 // Signals completion to EventManager listeners under event code 23.
                 EventManager.getInstance().notifyEvent(23);
             }
@@ -315,16 +343,27 @@
     public void onViewRemoved(View child) {
         //释放定时器资源
         if (!ObjectUtils.isNull(countDownTimer)) {
-            countDownTimer.cancel();
+            stopCountDown();
             return;
         }
         super.onViewRemoved(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新回到窗口时，按原定结束时间继续未完成的倒计时
+        if (mode == MODE_COIN && countDownEndTime > 0) {
+            // At least 1 ms, because start() would call onFinish directly for zero or less.
+            long millisLeft = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+            runCountDown(descView, millisLeft);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //离开窗口时停止定时器与浮动动画，再次显示时浮动动画重新开始
+        //离开窗口时停止定时器与浮动动画，再次显示时浮动动画重新开始，倒计时在回到窗口时继续
         if (!ObjectUtils.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
@@ -354,6 +393,8 @@
         }
         this.coinConfig = config;
         this.mode = MODE_COIN;
+        // The new data replaces any earlier countdown, which must not write to descView again.
+        stopCountDown();
         setVisibility(View.VISIBLE);
         if (config.getSite() == FloatCoinConfig.SITE_TWO) {
             iconView.setBackgroundResource(R.drawable.ic_float_watch_video);
